The book tests only cover recovery from failure in one place. A broken local zip is checked up to the retry message, but nothing checks that a retry with a good zip then installs the book. The download path is checked only when it succeeds. Nothing covers a download the system reports as failed, or a download that arrives but is corrupt. The faked download completion is also written inline, so it cannot be reused. I want these recovery paths covered so that a regression that leaves the user stuck after an error gets caught.

Today `brokenLocalZipOffersRetry` builds a zip from 20000 bytes of seeded noise and cuts it to 10000 bytes. It then clicks local and OK, waits for `okButton` to be visible again, and asserts "解压缩失败，请重试" and a cleared `unzipping` flag. It stops there. The retry message promises the user a way forward, but the test never follows that promise. A regression where the failed unpack leaves stale state behind, so that the next OK press does nothing or fails again, would pass this test.

The download side has a similar gap. `downloadedZipIsUnpacked` fetches the list and waits for `downloadId` to become non-zero. It then looks up the shadow request, writes a good zip at the destination, sets total size and bytes so far, marks it `STATUS_SUCCESSFUL` and sends the content change on "content://downloads/my_downloads/1". Only the happy ending is exercised. `downloadProgressAndErrorMessages` does cover the failure message, but it does so by posting message 4 straight into `screen.handler`. That skips the real route, where the system's content change makes the screen read the request status. No test covers a download that ends in `STATUS_FAILED` through that route. None covers a download that succeeds but delivers a corrupt archive, which goes from the download path into the unzip error path.

To cover these cases without copying the inline setup three times, I first pull out the pieces that `downloadedZipIsUnpacked` writes by hand. One helper clicks download and OK on a fresh screen and waits for `downloadId` to become non-zero, keeping the existing comment about why that wait is needed. Another turns the screen's `downloadId` into the shadow request. A third stands in for the system download service: it sets total size and bytes so far to the zip's length, sets the given status, and sends the same content change the test sends today. A small getter returns the `DownloadManager` from the context. Finally, the noise-and-truncate recipe from the broken local test becomes a helper that writes a broken zip at any path. Its comment keeps the explanation of the fixed seed and the 10000-byte cut.

I keep the helpers close to what the existing test does rather than making them general. The completion helper takes the status as a parameter but still reads sizes from the file. That way the success path stays exactly as it is: bytes so far equal to the total, as `downloadedZipIsUnpacked` already sets them. I also considered a helper that writes the zip and completes the request in one call. But `downloadedZipIsUnpacked` asserts the destination path before anything is written, and the broken-zip cases need different file contents, so writing the zip stays a separate step.

For the failed download, the zip at the destination still has content, the broken zip, so the sizes handed to the screen are non-zero. If the file were missing, both sizes would be 0, and a percentage computed from 0 of 0 could divide by zero inside the handler. Writing a partial file avoids that and matches what a dropped connection leaves behind. The test then waits until the info text reads "下载失败，请重试". That is the text the handler shows for `STATUS_FAILED` in `downloadProgressAndErrorMessages`. After that it asserts that `downloading` is false and that code 100 has not reached the mapping table.

For the corrupt but successful download, the same broken zip is marked `STATUS_SUCCESSFUL`. The screen should then try to unpack it and fail the same way the local path does. I wait on the info text becoming "解压缩失败，请重试" rather than on `okButton` becoming visible. During a download I cannot be sure the OK button was hidden, and waiting on its visibility might return before anything has happened. Once the text has appeared I assert that `okButton` is visible, that `unzipping` is false, and that code 100 is still absent.

The local retry is an extension of `brokenLocalZipOffersRetry`. After the existing failure asserts, it overwrites the same path with a good zip holding `LIST` and "a.type1" and presses `okButton` again. Then it waits for `completedButton`, as `localZipIsUnpackedAndBookReturned` does. The end state it asserts is the same one that test asserts: "已完成课本资源(60008)的配置，开始使用", current book code 60008, code 100 mapped to "a.type1", and the zip deleted. All the existing checks in the test stay. The new ones only follow them.

`downloadedZipIsUnpacked` keeps every assertion it has. Those are the percent-encoded URL with %20 for the space, the destination under the external Books folder, the mapping for code 100 and the deleted zip. Only the plumbing is replaced by the helpers, and the comments that described the inline steps move onto those helpers.

Here is an example input. The list is "60008,http://127.0.0.1/Books/60008.zip\n" and the destination gets the 10000-byte broken zip. Under the present tests nothing drives this input, so whether the screen reports a failed download or a failed unpack is never checked. Under the new tests, marking it failed must produce "下载失败，请重试" with `downloading` false. Marking it successful must produce "解压缩失败，请重试" with `unzipping` false. In both cases `selectByCode("100")` stays null.

A second example is the local retry. The first OK press on the broken 60008.zip gives "解压缩失败，请重试", as today. The second press, after the good zip is written, must end with the completed button visible, `zipResult` untouched by the assertion, and the zip removed from storage.

A few behaviours are inferred rather than known. I assume the content-change observer reads the request status and routes `STATUS_FAILED` through the same message that `downloadProgressAndErrorMessages` posts. That is probably the case, since the success route already works through that observer. I also assume the download path calls the same unpack routine as the local path, so it shows the same failure text. That probably holds, but the new test is exactly what will confirm it.

The file header describes what installing and switching do. It gets one added sentence saying that a failed download or a broken zip leaves the screen offering retry, and that a retry with a good zip installs the book. That way the opening summary still covers what the tests check. No new imports are needed. `Random`, `Arrays`, `Files`, `ShadowDownloadManager` and `DownloadManager` are all already imported.

No check is removed or loosened. `bookListErrorsOfferRetry` and the progress test keep their own inline clicks and direct handler messages, because they test different stages and do not need the request lookup.

@@ -4,7 +4,8 @@
  * returns the bookList field as booklist.txt, and its URL is passed in through the booklist.url
  * system property. A book is a list.txt of code-tab-content lines plus its files. Installing
  * unpacks the zip, loads the list into the mapping table, saves the current book code and deletes
- * the zip. Switching deletes the list once it is loaded.
+ * the zip. Switching deletes the list once it is loaded. A failed download or a broken zip leaves
+ * the screen offering retry, and a retry with a good zip then installs the book.
  */
 package com.ixredor.smartaudioguide;
 
@@ -123,6 +124,18 @@
 	}
 
 	/**
+	 * Writes a zip whose copy broke off halfway. The fixed seed gives the same hard-to-compress
+	 * text each run. The zip therefore stays large enough that cutting it to 10000 bytes leaves a
+	 * broken archive.
+	 */
+	static void brokenZip(File file) throws IOException {
+		byte[] noise = new byte[20000];
+		new Random(1).nextBytes(noise);
+		zip(file, "list.txt", new String(noise, StandardCharsets.ISO_8859_1));
+		Files.write(file.toPath(), Arrays.copyOf(Files.readAllBytes(file.toPath()), 10000));
+	}
+
+	/**
 	 * Opens the download screen fully set up for a book code, which is passed as the int extra
 	 * info.
 	 */
@@ -142,6 +155,44 @@
 
 	private static String info(DownloadFileActivity screen) {
 		return screen.infoText.getText().toString();
+	}
+
+	private DownloadManager downloads() {
+		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Opens the download screen for a book code and asks it to download, returning once the book
+	 * list has been fetched and the request enqueued.
+	 */
+	private DownloadFileActivity startDownload(int id) throws Exception {
+		DownloadFileActivity screen = downloadScreen(id);
+		screen.findViewById(R.id.btn_download).performClick();
+		screen.findViewById(R.id.btn_ok).performClick();
+		// downloadId stays 0 until the list has been fetched and the download enqueued.
+		TestHost.waitFor(() -> screen.downloadId != 0);
+		return screen;
+	}
+
+	/**
+	 * Looks the screen's request up by screen.downloadId, since the queue may hold other
+	 * downloads.
+	 */
+	private static ShadowDownloadManager.ShadowRequest request(DownloadManager downloads,
+			DownloadFileActivity screen) {
+		return shadowOf(shadowOf(downloads).getRequest(screen.downloadId));
+	}
+
+	/**
+	 * The fake download manager writes no file and sends no updates. The test therefore writes the
+	 * zip at the request's destination first. This then marks the request with the given status at
+	 * the zip's full size and sends the content change the system sends for download updates.
+	 */
+	private void finishDownload(ShadowDownloadManager.ShadowRequest request, File zip, int status) {
+		request.setTotalSize(zip.length());
+		request.setBytesSoFar(zip.length());
+		request.setStatus(status);
+		context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/1"), null);
 	}
 
 	@Test
@@ -211,14 +262,8 @@
 
 	@Test
 	public void brokenLocalZipOffersRetry() throws Exception {
-		// The fixed seed gives the same hard-to-compress text each run. The zip therefore stays
-		// large enough that cutting it to 10000 bytes leaves a broken archive.
-		byte[] noise = new byte[20000];
-		new Random(1).nextBytes(noise);
 		File zip = new File(Environment.getExternalStorageDirectory(), "60008.zip");
-		zip(zip, "list.txt", new String(noise, StandardCharsets.ISO_8859_1));
-		// The copy broke off halfway.
-		Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 10000));
+		brokenZip(zip);
 		DownloadFileActivity screen = downloadScreen(60008);
 		screen.findViewById(R.id.btn_local).performClick();
 		screen.findViewById(R.id.btn_ok).performClick();
@@ -227,41 +272,68 @@
 		TestHost.waitFor(() -> screen.okButton.getVisibility() == View.VISIBLE);
 		assertEquals("解压缩失败，请重试", info(screen));
 		assertFalse(screen.unzipping);
+
+		// A good zip copied over the broken one installs the book on retry.
+		zip(zip, "list.txt", LIST, "a.type1", "a");
+		screen.okButton.performClick();
+		TestHost.waitFor(() -> screen.completedButton.getVisibility() == View.VISIBLE);
+		assertEquals("已完成课本资源(60008)的配置，开始使用", info(screen));
+		assertEquals(60008, Preferences.getInt(context, "current_book_code"));
+		assertEquals("a.type1", new CodeMappingDao().selectByCode("100").getContent());
+		assertFalse(zip.exists());
 	}
 
 	@Test
 	public void downloadedZipIsUnpacked() throws Exception {
 		// The host's download queue already holds another app's download.
-		DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Because of this entry, the book's request is not the only one in the queue, so the test
-		// must look it up by screen.downloadId.
+		DownloadManager downloads = downloads();
+		// Because of this entry, the book's request is not the only one in the queue.
 		downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.zip")));
 		// The list format is code, comma, URL. The 60008 URL has non-ASCII characters and a space,
 		// which must reach the request percent-encoded as asserted below, with the space as %20.
 		bookList = "60001,http://127.0.0.1/Books/other.zip\n60008,http://127.0.0.1/Books/课本 8.zip\n";
-		DownloadFileActivity screen = downloadScreen(60008);
-		screen.findViewById(R.id.btn_download).performClick();
-		screen.findViewById(R.id.btn_ok).performClick();
-		// downloadId stays 0 until the list has been fetched and the download enqueued.
-		TestHost.waitFor(() -> screen.downloadId != 0);
-
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(screen.downloadId));
+		DownloadFileActivity screen = startDownload(60008);
+
+		ShadowDownloadManager.ShadowRequest request = request(downloads, screen);
 		assertEquals("http://127.0.0.1/Books/%BF%CE%B1%BE%208.zip", request.getUri().toString());
 		File zip = new File(request.getDestination().getPath());
 		// The download target is <code>.zip in the app's external Books folder.
 		assertEquals(new File(context.getExternalFilesDir("Books"), "60008.zip"), zip);
-		// The fake download manager writes no file, so the test writes the zip at the request's
-		// destination and marks the request complete with its full size.
 		zip(zip, "list.txt", LIST, "a.type1", "a");
-		request.setTotalSize(zip.length());
-		request.setBytesSoFar(zip.length());
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// This is the content change the system sends for download updates. On it, the screen
-		// reads the successful status and unpacks the zip.
-		context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/1"), null);
+		// On the content change, the screen reads the successful status and unpacks the zip.
+		finishDownload(request, zip, DownloadManager.STATUS_SUCCESSFUL);
 		TestHost.waitFor(() -> screen.completedButton.getVisibility() == View.VISIBLE);
 		assertEquals("a.type1", new CodeMappingDao().selectByCode("100").getContent());
 		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void failedDownloadOffersRetry() throws Exception {
+		bookList = "60008,http://127.0.0.1/Books/60008.zip\n";
+		DownloadFileActivity screen = startDownload(60008);
+		ShadowDownloadManager.ShadowRequest request = request(downloads(), screen);
+		File zip = new File(request.getDestination().getPath());
+		// The connection dropped, so only part of the zip arrived and the system reports failure.
+		brokenZip(zip);
+		finishDownload(request, zip, DownloadManager.STATUS_FAILED);
+		TestHost.waitFor(() -> "下载失败，请重试".equals(info(screen)));
+		assertFalse(screen.downloading);
+		assertNull(new CodeMappingDao().selectByCode("100"));
+	}
+
+	@Test
+	public void brokenDownloadedZipOffersRetry() throws Exception {
+		bookList = "60008,http://127.0.0.1/Books/60008.zip\n";
+		DownloadFileActivity screen = startDownload(60008);
+		ShadowDownloadManager.ShadowRequest request = request(downloads(), screen);
+		File zip = new File(request.getDestination().getPath());
+		// The download reports success, but the zip it delivered cannot be unpacked.
+		brokenZip(zip);
+		finishDownload(request, zip, DownloadManager.STATUS_SUCCESSFUL);
+		TestHost.waitFor(() -> "解压缩失败，请重试".equals(info(screen)));
+		assertEquals(View.VISIBLE, screen.okButton.getVisibility());
+		assertFalse(screen.unzipping);
+		assertNull(new CodeMappingDao().selectByCode("100"));
 	}
 
 	@Test
